When a countdown runs out, the view is supposed to say "活动已结束". It never does. The text is set, but the view draws only the countdown string, so it keeps showing the last tick. Its wrap_content width is also still sized to the countdown. When a view is rebound to a new countdown id, a finish from the task it used to show still ends the new one and fires the over listener. A zero or negative count leaves the view blank or stale. The ended state should be shown, measured and cleared correctly.

The view does its own drawing. onDraw calls only drawCountdown and never super.onDraw. drawCountdown draws countdown.format(), or an empty string when there is no task yet. onFinish posts a setText("活动已结束") to the UI thread and then calls the over listener. That text goes into TextView's own buffer, and TextView's own drawing is exactly what this class skips. So the ended message is stored but never appears on screen.

What stays on screen is whatever the last matching tick left in the countdown field. A countdown started with 1000 ms becomes 1 second, and once it ends the view keeps drawing that task's final formatted value. That is probably a zero-time string with its prefix. The over listener fires, but a user looking at the view sees a frozen clock instead of the message the code clearly means to show.

Measurement has the same blind spot. measureWidth sizes wrap_content to countdown.format(), or to the "0:00:00:00" placeholder when no task exists. The ended text is never measured. Even if it were drawn, a view sized to the clock string could clip it.

The second problem is onFinish. It ignores the id it is given, while onTick compares every task id with countdownId before accepting it. Suppose a view is first bound to id "a" with 5000 ms and then rebound to "b" with 60000 ms. The task for "a" still holds this view as its finish listener and, probably, still runs out on schedule. Its onFinish("a") then ends the view for "b" with about 55 seconds still left, and calls onOver for a countdown that has not ended. Views that get rebound, such as list rows, are the likely case. The check onTick already uses is the right one here too. The countdown id is passed as the finish key, so for the view's own task the id in onFinish should equal countdownId.

That check has to happen twice. The first is on the timer thread, before posting, so stale finishes cost nothing. The second is inside the posted runnable. Between the post and its run, setCountdown may rebind the view on the UI thread, and the finish must not land on the new binding. A same-id rebind can still race, because the scheduler probably updates the existing task for that id instead of starting a second one. I leave that alone.

For the display I want one source of truth for "what this view shows now". A private finished flag, read and written only on the UI thread, drives a small displayText helper. It returns the ended text when finished, otherwise countdown.format(), otherwise an empty string. drawCountdown and measureWidth both go through it. measureWidth keeps its placeholder only for the case it covers today: not finished and no task yet. A task whose format happens to be empty is measured exactly as before.

I considered calling super.onDraw once finished, so TextView would draw its own text. I rejected that. TextView lays its text out with its own gravity and padding, which differ from the hand-centred baseline this class computes. The ended message would then jump position compared with the countdown it replaces. Drawing it through the same centring code keeps both states looking alike.

Entering the ended state becomes one helper, showFinished. It sets the flag, still calls setText with the same message so getText keeps reporting it as today, then requests a layout and a redraw. The layout request is needed because the width under wrap_content now depends on which text is shown. setText alone may not trigger a relayout in every layout mode, and requestLayout is cheap. onFinish calls this helper inside its post and then notifies the over listener as before, on the UI thread.

Rebinding has to clear the state. When setCountdown starts a positive countdown and the view was finished, I reset the flag and clear the TextView text. Otherwise the new countdown would keep drawing the ended message, and getText would keep claiming it. I reset only when the flag was set, so a fresh view's text is never touched. finished is never touched from the timer thread. onTick still only stores the task and calls postInvalidate, and drawing reads the flag on the UI thread.

The zero-or-negative branch is the third gap. Today it starts nothing, and if an old task exists it sets its seconds to 0. By that point countdownId has already been replaced. A view that was never started draws an empty string. A reused view goes on drawing the old task's value, because ticks for the old id no longer match. In both cases an already expired countdown never looks expired. I make this branch show the ended state directly. I do not call the over listener, because no timer ran for this binding. A caller that rebinds an expired item on every scroll would otherwise get a flood of onOver calls. The existing comment says this path ends the old task without onFinish. I keep that and extend the comment to say the ended text is shown at once and the listener is not called.

A tick that arrives after the view has finished still stores the task, since onTick's id check is unchanged. That includes the -1 tick that removes a task zeroed by this branch. It does no harm, because the flag takes precedence in displayText.

Some comments would become false. The onDraw note says it draws only the countdown string. It now draws the countdown or the ended text, still without super.onDraw. The header says measuring and drawing both format the stored task, so it has to mention the ended text too. The measureWidth note and the onFinish note are also brought up to date.

For callers, two positive countdowns on their own ids, each with an over listener, behave as before. The second one reaches onOver on the main thread. The one-second view now visibly reads "活动已结束" after it finishes. A view given 90061000 ms still gets 90061 seconds and draws its formatted value, probably with days, hours, minutes and seconds of one each. Nothing changes in the public method signatures or in setOverListner.

A test should pin down several things. After a short countdown finishes, the view is in the ended state: getText is the ended message, and the drawn text is that message, not a clock string. A wrap_content measure after the finish returns the width of the ended text. If a view is rebound to a second id before the first task ends, the finish of the first task neither changes the view nor calls onOver. Calling setCountdown with 0 shows the ended message without calling onOver. Starting a positive countdown on a finished view returns it to drawing the countdown and clears getText.

@@ -2,7 +2,8 @@
  * Displays one countdown, chosen by id, drawn centred by hand instead of through TextView's own
  * text. setCountdown starts or updates a task in the shared scheduler and passes this view as both
  * its tick and finish listener. Ticks arrive on the timer thread; matching ones store the task and
- * request a redraw, and measuring and drawing both format that task.
+ * request a redraw, and measuring and drawing both format that task, or use the ended text once the
+ * countdown has finished.
  */
 package com.zenvonix.commonlib.weight.a;
 
@@ -52,6 +53,16 @@
 	 * 计时器结束监听
 	 */
 	private OverListener overListener;
+
+	/**
+	 * 结束后显示的文字
+	 */
+	private static final String FINISHED_TEXT = "活动已结束";
+
+	/**
+	 * 当前倒数是否已结束，只在主线程读写
+	 */
+	private boolean finished;
 
 	public CountdownTextView(Context context) {
 		super(context);
@@ -86,10 +97,7 @@
 	 * @param canvas
 	 */
 	private void drawCountdown(Canvas canvas) {
-		String text = "";
-		if (countdown != null) {
-			text = countdown.format();
-		}
+		String text = displayText();
 		Rect textRect = new Rect();
 		// 使文本居中显示
 		paint.getTextBounds(text, 0, text.length(), textRect);
@@ -102,8 +110,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws only the countdown string; super.onDraw is not called.
+		// Draws only the countdown string, or the ended text once finished; super.onDraw is not
+		// called.
 		drawCountdown(canvas);
+	}
+
+	/**
+	 * 当前要显示的文字：结束后为结束文字，否则为倒数文字
+	 */
+	private String displayText() {
+		if (finished) {
+			return FINISHED_TEXT;
+		}
+		return countdown != null ? countdown.format() : "";
 	}
 
 	@Override
@@ -116,8 +135,8 @@
 	private int measureWidth(int measureSpec) {
 		int specSize = 0;
 		// With wrap_content, the width is sized to the text drawCountdown draws, at the current
-		// paint size.
-		String text = countdown != null ? countdown.format() : "0:00:00:00";
+		// paint size; before any countdown arrives a full-length placeholder is measured.
+		String text = finished || countdown != null ? displayText() : "0:00:00:00";
 		//获取文本宽度
 		int width = (int) paint.measureText(text);
 		int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -170,13 +189,20 @@
 	public void setCountdown(String prefix, int textSize, long count, String countdownId) {
 		this.countdownId = countdownId;
 		this.textSize = textSize;
-		// A zero or negative count starts nothing; an existing task is set to 0, so its next tick
-		// takes it to -1 and removes it without onFinish.
+		// A zero or negative count starts nothing and shows the ended text at once, without calling
+		// the over listener; an existing task is set to 0, so its next tick takes it to -1 and
+		// removes it without onFinish.
 		if(count <= 0){
 			if(countdown != null){
 				countdown.setSeconds(0);
 			}
+			showFinished();
 		}else{
+			// A new countdown clears the ended state left by an earlier one on this view.
+			if (finished) {
+				finished = false;
+				setText("");
+			}
 			setTextSize(textSize);
 			// The reference is read back at once, so both listeners passed on are simply this
 			// view.
@@ -200,11 +226,29 @@
 		}
 	}
 
+	/**
+	 * 切换到结束状态：显示结束文字并按新文字重新测量。只在主线程调用
+	 */
+	private void showFinished() {
+		finished = true;
+		setText(FINISHED_TEXT);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onFinish(String id) {
-		// Called on the timer thread, so the view work is posted to the UI thread.
+		// Called on the timer thread, so the view work is posted to the UI thread. A finish for an
+		// id this view no longer shows is ignored, both here and again once on the UI thread,
+		// since setCountdown may rebind the view in between.
+		if (!TextUtils.equals(countdownId, id)) {
+			return;
+		}
 		post(() -> {
-			setText("活动已结束");
+			if (!TextUtils.equals(countdownId, id)) {
+				return;
+			}
+			showFinished();
 			if (overListener != null) {
 				overListener.onOver();
 			}
